The course edit screen loses track of the time a user picks. Reopening the section or week picker jumps back to the saved values instead of the last choice. A reversed range wipes out the earlier valid choice and leaves only a prompt. The prefilled section text lacks the 第 that the picker writes, so an untouched course is saved in a different shape from a re-picked one.

The screen should keep the chosen day, section range and week range as real values. The pickers should reopen on the last accepted pick. A reversed pick should be refused without losing the earlier choice. The prefill should match the picker form. The finish button should check the ranges themselves and name the problem when one runs backwards.

Today the time on this screen lives only as text in two TextViews. initData builds the section text from the course as the day name, a space, the start, a comma, start plus count minus one, and 节. The week text is start, a dash, end and 周. The picker dialogs never read that text back. They set their wheels straight from the Course getters: getDayOfWeek minus one, getStartSection minus one, and getStartSection plus getSectionNum minus two. After a pick they write new text and forget the numbers.

Several things go wrong because of this. Say a user opens the section picker and moves from 周一 3,4 to 周三 5,6. When they open it again, the wheels sit on 周一, 3 and 4 again, not on what the label shows. The week picker does the same: it always comes back to getStartWeekNum and getEndWeekNum.

A reversed pick is handled by overwriting the label with the prompt 选择上课节数 or 选择上课周数. The earlier valid choice is gone, even if it was the untouched saved time. The finish button then refuses to save only because the label no longer holds a comma or a dash. That is a check on display text, not on the range. It is easy to break and gives a vague message: the user sees 请把信息填完整!, which speaks of missing fields, not of a backwards range.

The prefill and the picker also disagree on form. The prefill gives "周一 3,4节". The picker gives "周一 第3,4节". The existing comment even notes that the prefill is saved as it is when the section is not picked again. So courseTime in course_info ends up in two shapes depending on whether the user touched the picker. The picker form is the one the add screen and any re-pick already store, so that is the form to standardise on.

The fix I want is to keep the picked time as numbers in the activity: a day name, a day index, start and end section, and start and end week. initData seeds them from the course. The day name comes from Course.toTimeString, as the prefill already does. The end section is start plus count minus one, exactly as before.

Two small methods render the labels from these values. showSection writes the day name, " 第", start, ",", end and "节". showWeekNum writes start, "-", end and "周". With one builder for each label, the prefill and every later pick come out in the same shape, and the text the finish button stores is always a rendering of the current values.

I considered changing the Course object's structured fields directly when a pick is accepted, so the wheels could keep reading the getters. That would quietly mutate the course even when the user then presses back. The back button comment promises that the course object is changed only by the finish button, and CourseInfoActivity gets that same object. I don't know what setters Course offers anyway. So the picked values stay local to the activity. The finish button goes on writing only the four values it writes today: name, address, teacher and courseTime, on both the object and the row. No new columns are touched, and the database format stays the one the pickers already produce.

When a dialog opens, the wheels take their positions from the picked values through a helper that turns a one-based value into a zero-based position and clamps it into the list. A value below one gives 0, and one above the list size gives size minus one. The lists have 7, 12 and 25 entries. Today a stored course with, say, section count 0 asks pv3 for position start minus two. For start 1 that is -1, and PickerView may well misbehave on that. With clamping the wheel lands on the nearest real entry. The day index after a pick comes from data.indexOf on the selected name, plus one, so it matches the one-based convention of getDayOfWeek.

In the positive buttons, a reversed range now shows the same toast as before, 结束节不能小于开始节 or 结束周数不能小于开始周数, and then leaves both the label and the picked values alone. The prompt text is no longer written. A valid range updates the values and redraws the label through the shared method. Parsing with Integer.parseInt stays, so 10 still compares above 2.

The finish check splits in two. If name, address or teacher is empty, the user gets 请把信息填完整! as before. Otherwise a checkTime method looks at the numbers. If start section is above end section it returns the section message, and if start week is above end week it returns the week message. Otherwise it returns null and the save goes ahead. This catches one case the text check let through: a saved course whose count makes the end come before the start. For start 3 and count 0 the old prefill was "周一 3,2节". It held a comma and was saved. Now it is refused with the section message until a proper range is picked.

Take a course with day 1, start 3, count 2 and weeks 3 to 16, saved untouched. Today the stored courseTime is "周一 3,4节3-16周". With the change it becomes "周一 第3,4节3-16周", the same as if the user had picked those values again. The picker opens on positions 0, 2 and 3 in both versions.

A second case: the user picks 周三 with sections 5 to 6, then reopens and picks 8 to 7. Today the wheels reopen on 周一, 3 and 4. The reversed pick turns the label into the prompt, and saving fails with the generic message. With the change the wheels reopen on 周三, 5 and 6. The reversed pick is refused with a toast, the label keeps "周三 第5,6节", and saving stores that.

Comments have to follow. The file header describes wheels set from the stored values and a finish check on the text shape. The prefill comment talks about the comma form without 第. The picker comments describe the prompt blocking the save. All of these become false and need rewording. The data4 comment and the back button comment stay true as they are. Callers are unaffected: CourseInfoActivity only starts this class, and the screen test only checks the activity type.

A test should pin down a few things. An untouched course saves courseTime in the 第 form. Reopening a picker after a pick starts from that pick. A reversed pick keeps the earlier label. A saved course with a backwards range cannot be finished until it is repicked, and the toast names the range. A stored day or section outside the lists opens the wheels at the nearest end rather than at a negative position.

@@ -1,10 +1,11 @@
 /*
  * Edits an existing course, passed in as a serialized Course extra, and writes the changes back to
- * its course_info row. initData prefills the fields from the course, including section and week
- * text in the shapes the finish check accepts, and fills the picker lists. The picker dialogs open
- * with their wheels set on the course's stored values and write the chosen range back as text. The
- * finish button validates that text, updates both the Course object and the database row, then
- * reopens CourseInfoActivity with that object. Back returns there without saving.
+ * its course_info row. initData prefills the fields from the course, keeps the saved day, section
+ * range and week range as the picked time, shows that time in the same form the pickers write, and
+ * fills the picker lists. The picker dialogs open with their wheels on the last accepted pick, and a
+ * reversed range is refused without losing the earlier choice. The finish button checks the fields
+ * and the picked ranges, updates both the Course object and the database row, then reopens
+ * CourseInfoActivity with that object. Back returns there without saving.
  */
 package com.ralmetor.jwxtapp.activity;
 
@@ -54,6 +55,17 @@
 	 * weeks 1 to 25 twice. They are filled in initData after the course is loaded.
 	 */
 	final List<String> data4 = new ArrayList<String>();
+	/**
+	 * The time currently chosen on this screen. They start from the saved course in initData and
+	 * follow each accepted pick, so the pickers reopen on the last choice and the finish button
+	 * checks these numbers rather than the displayed text. Days, sections and weeks are one-based.
+	 */
+	private String pickedDayName;
+	private int pickedDay;
+	private int pickedStartSection;
+	private int pickedEndSection;
+	private int pickedStartWeek;
+	private int pickedEndWeek;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +97,18 @@
 		edit_courseName.setText(course.getCourseName());
 		edit_courseAddress.setText(course.getCourseAddress());
 		edit_teacher.setText(course.getTeacherName());
-		// Built with ',' between start and end, so an untouched section passes the finish check.
-		// End is start plus count minus one: start 3 with 2 sections gives 3,4. Unlike the picker
-		// form, there is no 第 before the numbers, and this text is saved as it is if the section
-		// is not picked again.
-		tv_section.setText(Course.toTimeString(course.getDayOfWeek()) + " "
-				+ course.getStartSection() + ","
-				+ (course.getSectionNum() + course.getStartSection() - 1)
-				+ "节");
-		// The week text uses '-', which the finish check also needs, for example 3-16周.
-		tv_weekNum.setText(course.getStartWeekNum() + "-"
-				+ course.getEndWeekNum() + "周");
+		// The picked time starts as the saved one. End is start plus count minus one: start 3
+		// with 2 sections gives sections 3 to 4.
+		pickedDayName = Course.toTimeString(course.getDayOfWeek());
+		pickedDay = course.getDayOfWeek();
+		pickedStartSection = course.getStartSection();
+		pickedEndSection = course.getStartSection() + course.getSectionNum() - 1;
+		pickedStartWeek = course.getStartWeekNum();
+		pickedEndWeek = course.getEndWeekNum();
+		// Both texts use the picker form, for example 周一 第3,4节 and 3-16周, so an untouched
+		// course is saved in the same shape as a re-picked one.
+		showSection();
+		showWeekNum();
 		data.add("周一");
 		data.add("周二");
 		data.add("周三");
@@ -124,11 +137,18 @@
 				String teacher = edit_teacher.getText().toString();
 				String section = tv_section.getText().toString();
 				String weekNum = tv_weekNum.getText().toString();
-				// Name, address and teacher must be non-empty, and the section and week text must
-				// not be the prompt left by a reversed range. That text is stored as displayed.
-				if (!name.equals("") && !address.equals("")
-						&& !teacher.equals("") && section.contains(",")
-						&& weekNum.contains("-")) {
+				// Name, address and teacher must be non-empty, and the picked section and week
+				// ranges must run forwards. The displayed text always shows the picked time and is
+				// stored as it is.
+				String timeError = checkTime();
+				if (name.equals("") || address.equals("") || teacher.equals("")) {
+					// 输入信息不完整
+					Toast.makeText(EditCourseActivity.this, "请把信息填完整!", Toast.LENGTH_SHORT)
+							.show();
+				} else if (timeError != null) {
+					// 上课时间的范围不正确
+					Toast.makeText(EditCourseActivity.this, timeError, Toast.LENGTH_SHORT).show();
+				} else {
 					// 更新数据库中课程的信息
 					course.setCourseName(name);
 					course.setCourseAddress(address);
@@ -151,10 +171,6 @@
 					// Returns with the updated object in memory rather than reloading it from the
 					// database.
 					toCourseInfoActivity(course);
-				} else {
-					// 输入信息不完整
-					Toast.makeText(EditCourseActivity.this, "请把信息填完整!", Toast.LENGTH_SHORT)
-							.show();
 				}
 			}
 		});
@@ -183,14 +199,12 @@
 				pv1.setData(data);
 				pv2.setData(data1);
 				pv3.setData(data2);
-				// The wheels are set from the saved course as zero-based positions, not from the
-				// current text, so reopening after an earlier pick starts again from the saved
-				// values. For example, day 1, start 3 and 2 sections give positions 0, 2 and 3,
+				// The wheels start on the last accepted pick as zero-based positions, kept inside
+				// the lists. For example, day 1 with sections 3 to 4 gives positions 0, 2 and 3,
 				// which are 周一, 3 and 4.
-				pv1.setSelected(course.getDayOfWeek() - 1);
-				pv2.setSelected(course.getStartSection() - 1);
-				pv3.setSelected(course.getStartSection()
-						+ course.getSectionNum() - 2);
+				pv1.setSelected(toPosition(pickedDay, data.size()));
+				pv2.setSelected(toPosition(pickedStartSection, data1.size()));
+				pv3.setSelected(toPosition(pickedEndSection, data2.size()));
 				new AlertDialog.Builder(EditCourseActivity.this)
 						.setView(ly)
 						.setPositiveButton("确定",
@@ -203,23 +217,20 @@
 												.getSelected());
 										int temp1 = Integer.parseInt(pv3
 												.getSelected());
-										// A reversed range replaces the text with the prompt,
-										// which has no ',' and so blocks saving until a valid
-										// range is picked.
+										// A reversed range is refused, and the earlier choice
+										// stays both on screen and in the picked values.
 										if (temp > temp1) {
 											Toast.makeText(
 													EditCourseActivity.this,
 													"结束节不能小于开始节",
 													Toast.LENGTH_SHORT).show();
-											tv_section.setText("选择上课节数");
 										} else {
 											// Picker output has the form 周三 第3,4节.
-											tv_section.setText(pv1
-													.getSelected()
-													+ " 第"
-													+ temp
-													+ ","
-													+ temp1 + "节");
+											pickedDayName = pv1.getSelected();
+											pickedDay = data.indexOf(pickedDayName) + 1;
+											pickedStartSection = temp;
+											pickedEndSection = temp1;
+											showSection();
 										}
 									}
 								}).show();
@@ -238,10 +249,10 @@
 						.findViewById(R.id.pv_endWeekNum);
 				pv1.setData(data3);
 				pv2.setData(data4);
-				// The week wheels start at the saved range, so weeks 3 to 16 select positions 2
-				// and 15.
-				pv1.setSelected(course.getStartWeekNum() - 1);
-				pv2.setSelected(course.getEndWeekNum() - 1);
+				// The week wheels start on the last accepted range, so weeks 3 to 16 select
+				// positions 2 and 15.
+				pv1.setSelected(toPosition(pickedStartWeek, data3.size()));
+				pv2.setSelected(toPosition(pickedEndWeek, data4.size()));
 				new AlertDialog.Builder(EditCourseActivity.this)
 						.setView(ly)
 						.setPositiveButton("确定",
@@ -253,22 +264,56 @@
 												.getSelected());
 										int temp1 = Integer.parseInt(pv2
 												.getSelected());
-										// As with sections, a reversed range leaves the prompt,
-										// which lacks '-' and fails the finish check.
+										// As with sections, a reversed range is refused and the
+										// earlier week range stays.
 										if (temp > temp1) {
 											Toast.makeText(
 													EditCourseActivity.this,
 													"结束周数不能小于开始周数",
 													Toast.LENGTH_SHORT).show();
-											tv_weekNum.setText("选择上课周数");
 										} else {
-											tv_weekNum.setText(temp + "-"
-													+ temp1 + "周");
+											pickedStartWeek = temp;
+											pickedEndWeek = temp1;
+											showWeekNum();
 										}
 									}
 								}).show();
 			}
 		});
+	}
+
+	// 显示当前选择的节数, in the picker form, for example 周三 第3,4节.
+	private void showSection() {
+		tv_section.setText(pickedDayName + " 第" + pickedStartSection + ","
+				+ pickedEndSection + "节");
+	}
+
+	// 显示当前选择的周数, for example 3-16周.
+	private void showWeekNum() {
+		tv_weekNum.setText(pickedStartWeek + "-" + pickedEndWeek + "周");
+	}
+
+	// Turns a one-based value into a wheel position that stays inside a list of the given size.
+	private static int toPosition(int value, int size) {
+		if (value < 1) {
+			return 0;
+		}
+		if (value > size) {
+			return size - 1;
+		}
+		return value - 1;
+	}
+
+	// Returns the message for a reversed picked range, or null when the time can be saved. A
+	// saved course whose end lies before its start is refused here until a new range is picked.
+	private String checkTime() {
+		if (pickedStartSection > pickedEndSection) {
+			return "结束节不能小于开始节";
+		}
+		if (pickedStartWeek > pickedEndWeek) {
+			return "结束周数不能小于开始周数";
+		}
+		return null;
 	}
 
 	// 跳转到课程信息页面
